A quick double tap on a turntable box can reach the fragment twice. The only protection is the base class's debounce, which ends with the main thread's reset cycle, so a second tap a moment later counts as a fresh choice. A further tap on the same box within half a second of the fragment finishing with the previous one should be ignored completely, including the flag-guarded calls around it. Taps on a different view, and later taps on the same one, must go through as they do today. Someone who keeps tapping must not be locked out.

Today doClick has no memory. Whatever the base class lets through runs the flag-guarded calls and then goes straight to fragment.onBoxClick(view). The method's own comment states the limit of the protection: at most one onBoxClick per reset cycle of the main thread. That cycle is tied to the message loop and not to how fast a person taps, so it ends long before a second finger tap arrives.

The base debounce therefore covers two clicks dispatched practically together, but not a human double tap. Take a flag that is false and a box tapped once, with the fragment done at 10,000 ms on the device clock, then tapped again at 10,150 ms. Under the present lines the second tap calls onBoxClick again with the same view. For a box on a turntable, where a tap is a choice, a second call is probably never what the user means, and what the fragment does with it depends on code that I still have to check.

I want this listener to recognise a repeat for itself. It needs two facts: which view was last forwarded, and when the fragment finished with it. A tap is a repeat when it comes from that same view and less than 500 ms have passed. With the values above, 150 is below 500, so doClick returns at once. A tap at 10,500 ms gives a difference of exactly 500, which is not below the limit, so it goes through, as does anything later.

The check belongs at the very top of doClick, ahead of the first guarded block. If it sat just before the forward, a dropped tap would still run the calls under FeatureFlags.enabled that surround a real click, and the two halves of the method would disagree about whether a click took place. Returning first means an ignored tap leaves no trace in either flag state, while an accepted tap still sees the guarded calls and the forward in the order they have now.

The moment from which the window is measured matters more than it first seems. If I took the time before calling the fragment, a reaction that keeps the main thread busy for 600 ms would use up the whole window by itself, and a second tap queued behind it would be delivered as a fresh one. That is exactly when people tap again, because nothing seems to happen. So I take the time right after onBoxClick returns. It also means that if onBoxClick throws, nothing is noted and no window starts for a tap that was never handled.

Dropped taps must not renew the window. If each ignored tap pushed the time forward, someone drumming on the box every 200 ms would never get through again. Because only a forwarded tap is noted, taps at 10,200 and 10,400 ms are ignored and the one at 10,600 ms is accepted, since it is 600 ms away from the last handled one. The lockout is therefore bounded whatever the user does.

I compare views and do not simply block the listener for half a second. The view binding builds a listener for the second box from itself and its target, so in practice an instance probably serves one box. Still, doClick receives the view as an argument and hands it on for the fragment to judge, so nothing in the listener itself says it belongs to one view only. A tap on another view is a different choice and should pass at once. The consequence is that box A, box B and box A again in quick succession all get through, which I accept, because that is not a double tap.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, whereas the wall clock can be set back by the user or by network time, which could make a later tap look like a repeat for far longer than intended. It is part of the platform, so one import is enough. The fixed 500 ms is a judgement: wide enough for a hurried double tap, short enough that a deliberate second tap rarely notices it. I keep it as a named constant so it can be tuned in one place.

Before the first forwarded tap there is no remembered view, and that case has to count as not a repeat explicitly. Otherwise a click delivered with a null view would match the empty field and be compared against a time of zero. With the explicit condition, such a click goes on to the fragment as it does now. Holding a reference to the last view should not prolong its life in practice, since the listener is normally held by that same view. Clicks arrive on the main thread, so plain fields are enough.

Two comments would become false and have to follow. The header says that with the flag off each path is just the store or the forward, and the click path now also has the repeat check and the note. The comment on doClick promises only the per-cycle limit and should describe the longer one. The constructor signature and the package-visible fragment field stay as they are, so the view binding compiles unchanged.

A test should control the clock and count calls to onBoxClick. It should pin one call for a second tap on the same view 499 ms after the first is handled and two calls at 500 ms, as well as two calls for different views with no time between them. A fragment stub that advances the clock by 600 ms inside onBoxClick should still have an immediate second tap ignored. The steady tapping sequence is worth a case too, because renewing the window by mistake is the easiest way to break this later.

@@ -1,20 +1,35 @@
 /*
  * Routes a debounced tap to TurntableFragment.onBoxClick, the same target as BoxClickListener and
  * BoxSelectListener, and keeps the fragment in a final field set by the constructor. The
- * ButterKnife base class calls doClick from its onClick. doClick runs two guarded blocks, calls
- * the fragment, then runs one more block. Every Code888 call is guarded by FeatureFlags.enabled,
- * so when the flag is false each path is just the store or the forward.
+ * ButterKnife base class calls doClick from its onClick. doClick first drops a tap that follows
+ * too soon on the last one forwarded from the same view. Any other tap runs two guarded blocks,
+ * calls the fragment, notes the forward, then runs one more block. Every Code888 call is guarded
+ * by FeatureFlags.enabled, so when the flag is false construction is just the store, and a click
+ * is just the repeat check, the forward and its note.
  */
 package com.dormelin.stepbooster.business.turntable.fragment;
 
 import FeatureFlags2.FeatureFlags;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 class BoxTapListener extends DebouncingOnClickListener {
+  /**
+   * How long after the fragment has handled a tap a further tap on the same view still counts as
+   * its repeat. Covers a hurried double tap, which the base class's debounce is too short for.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
   final TurntableFragment fragment;
+
+  /** The view of the last tap the fragment handled, or null before the first one. */
+  private View lastForwardedView;
+
+  /** When the fragment finished with that tap, in SystemClock.elapsedRealtime() milliseconds. */
+  private long lastForwardedAtMs;
 
   /**
    * The constructor runs two guarded blocks, assigns the field, then runs a third block. A failure
@@ -57,11 +72,17 @@
   }
 
   /**
-   * Reached only after the base class's debounce lets the click through. Rapid repeated taps
-   * therefore produce at most one onBoxClick per reset cycle of the main thread.
+   * Reached only after the base class's debounce lets the click through. That debounce allows one
+   * click per reset cycle of the main thread, which is shorter than a human double tap, so a tap
+   * that repeats the last forwarded one is dropped here as well. A dropped tap runs none of the
+   * guarded blocks and does not reach the fragment.
    */
   @Override
   public void doClick(View view) {
+    if (isRepeatTap(view)) {
+      return;
+    }
+
     if (FeatureFlags.enabled) {
       com.dormelin.stepbooster.business.step.vm.Code888.method47();
       androidx.databinding.Code888.method21();
@@ -85,6 +106,10 @@
     // alone.
     fragment.onBoxClick(view);
 
+    // Noted only once the fragment has returned, so a slow reaction cannot use up the window while
+    // a second tap is still waiting on the main thread.
+    noteForwarded(view);
+
     // Runs only after onBoxClick returns normally and the flag is still true when it is read here.
     if (FeatureFlags.enabled) {
       com.dormelin.stepbooster.business.official.Code888.method58();
@@ -99,4 +124,24 @@
       com.dormelin.stepbooster.business.lottery.model.Code888.method55();
     }
   }
+
+  /**
+   * Tells whether this tap comes from the view forwarded last and falls inside the repeat window.
+   * A tap on any other view is a choice of its own and is never a repeat.
+   */
+  private boolean isRepeatTap(View view) {
+    if (lastForwardedView == null || view != lastForwardedView) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - lastForwardedAtMs < REPEAT_TAP_WINDOW_MS;
+  }
+
+  /**
+   * Starts the repeat window for the given view. Called for forwarded taps only: a dropped tap
+   * does not renew the window, so steady tapping still gets through once the window has passed.
+   */
+  private void noteForwarded(View view) {
+    lastForwardedView = view;
+    lastForwardedAtMs = SystemClock.elapsedRealtime();
+  }
 }
